An order bundle can only be created for exactly the times the order and the vehicle query already carry. If the customer wants the same work a little later or earlier, changing the order's time alone moves the bundle start, while every vehicle keeps its old busy times, so the request contradicts itself. Callers should be able to ask for the whole bundle to be moved by a number of whole minutes, in either direction, with the bundle start and all vehicle times moving together. Callers that ask for no move must get the same request as today.

The request body carries time in two places. The bundle's own start comes from `convertTimeToIso8601(uncreatedOrder)`, and each vehicle's start and finish come from the transport items of the query result in `initTransportItemGroups(carsForOrderBundle)`. The constructor calls the two one after the other, and nothing connects them: one reads only the order, the other only the query result.

That is fine as long as both describe the same plan. It stops being fine when someone wants the same plan at another hour. The only lever a caller has on the start is the order itself, and changing it has no effect on `crewForOrder.startTime` or `crewForOrder.finishTime`, which are formatted exactly as they stand. So a caller who nudges the order produces a body whose start and vehicle times disagree.

A concrete case, assuming the device and the offset zone agree: `formatUncreatedOrderTime` gives `20240310093000`, and one vehicle is busy from 09:30 to 11:30 that day. The present lines send a start of 09:30 and a vehicle from 09:30 to 11:30. If the caller moves only the order to 10:15, the start becomes 10:15 while the vehicle still says 09:30 to 11:30. The vehicle would then be booked 45 minutes before the bundle begins.

With a shift of 45 passed alongside the unchanged order and query result, the new code sends 10:15 for the start, and 10:15 to 12:15 for the vehicle. The length of the busy period stays two hours, because both ends receive the same amount. A second vehicle that joins at 10:00 would go to 10:45, so the spacing between vehicles survives as well.

I want this as a constructor parameter, because the body is put together entirely in the constructor. The two-argument form has to stay: `JaldaToManager` builds the request with an order and a query result, and a test does the same with a fresh `UncreatedOrder`. I keep that signature and let it delegate with a shift of 0, so both compile and behave as before.

I considered taking a new start moment instead of a number of minutes. It looks friendlier, but then I need the difference between that moment and the order's current start in order to move the vehicles. The order's start is read from digits through a `Calendar` in the device's default zone and only then formatted with the offset zone, and digits that do not match leave the current moment. Deriving a difference from such a value invites small errors, whereas a plain amount in minutes needs no reference point.

I also considered telling callers to change the order and every transport item before building the request. That spreads the rule that the times belong together over every caller, and it modifies a query result that other code may still be using. Computing moved values while the body is being built leaves the transport items' own dates untouched.

The shift must not end up as a field. The class is serialized by Gson, and an ordinary field would appear in the JSON as a key the server does not know about. Passing the number down as a method parameter keeps the body's set of keys exactly as it is; only the time values differ, and only when a shift is asked for.

Both kinds of time should pass through one small helper, so that the arithmetic exists once. It takes a date, the zone and the shift, adds the minutes as milliseconds to a fresh `Date`, and hands it to `DateUtils2.formatIsoDateTime`, the formatter already used for all three values. `TimeUnit.MINUTES.toMillis` works in `long`, so no `int` shift can overflow on the way to milliseconds.

A missing busy time must remain null. Today each of the two blocks starts with null and formats only when the date is present. If the helper returns null for a null date, those blocks shrink to one call each and the result for a vehicle without times is the same, shifted or not. The busy times go to the same formatter as `calendar.getTime()`, so they are probably `Date` as well; that type in `TransportItem` still has to be checked.

Adding elapsed time rather than changing clock fields matters around boundaries. An order at `20240301001500` with a shift of -30 should become 23:45 on 29 February 2024, and it does, because the subtraction happens on the instant and the formatter works out the calendar day. All times move by the same real amount even if the clocks change in between.

The fallback for an unreadable order time deserves a sentence in the comment. The existing description says that a string that does not match leaves the `Calendar` at the current moment. With a shift, the start then becomes the current moment plus the shift, and the vehicles move by the same amount from their own times. That follows naturally from the rule and needs no special branch, but a reader should not have to work it out.

I leave the duration alone on purpose. The move changes when the work happens, not how long it takes, so the value from the selected work type still applies. What the request cannot promise is that the vehicles are free at the new time, since the query was made for the old one; the server probably decides that, and the parameter's description should say so plainly.

A test should pin down the default first: the two-argument form and a shift of 0 give the same start and vehicle times for an order with readable digits. Then a positive shift moves the start and both ends of a vehicle's busy time equally, a negative one crosses midnight into the previous day, and a vehicle with no finish time still has none. It is also worth asserting that the JSON has no extra key and that the transport items keep their original dates afterwards.

@@ -4,7 +4,9 @@
  * order. Duration and type id come from the work type currently selected in JaldaToRepository,
  * while priority and the vehicle list come from the query result. Times are written as ISO 8601
  * strings in the offset zone from DepartureTimeManager, which must be available whenever there are
- * transport items.
+ * transport items. A caller may have the whole bundle moved by a number of minutes; the start of the
+ * bundle and the busy times of all vehicles then move by the same amount, while the order and the
+ * query result keep their own times.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +64,29 @@
     private String startTime;
 
     /**
-     * Duration comes from the selected work type, not from carsForOrderBundle.getDuration(). With
-     * no selected work type, both duration and workTypeId stay 0.
+     * Builds the body with the times as they stand: neither the start of the order nor the busy
+     * times of the query result are moved.
      */
     public CreateOrderBundleRequest(UncreatedOrder uncreatedOrder, CarsForOrderBundle carsForOrderBundle) {
+        this(uncreatedOrder, carsForOrderBundle, 0);
+    }
+
+    /**
+     * Builds the body for a bundle that is moved in time as a whole. The start of the bundle and the
+     * start and finish of every vehicle move by the same amount, so the length of each busy time and
+     * the spacing between the vehicles stay as the query returned them.
+     *
+     * Duration comes from the selected work type, not from carsForOrderBundle.getDuration(). With
+     * no selected work type, both duration and workTypeId stay 0. The shift does not affect them.
+     *
+     * @param uncreatedOrder     order that gives the comment, the addresses and the unmoved start
+     * @param carsForOrderBundle result of the vehicle query, made for the unmoved times
+     * @param shiftMinutes       whole minutes to move the bundle by: positive for later, negative
+     *                           for earlier, 0 for no move. Whether the vehicles are free at the
+     *                           moved times is not checked here.
+     */
+    public CreateOrderBundleRequest(UncreatedOrder uncreatedOrder, CarsForOrderBundle carsForOrderBundle,
+                                    int shiftMinutes) {
         comment = uncreatedOrder.getComment();
 
         JaldaToRepository jaldaToRepository = JaldaToRepository.getInstance();
@@ -75,8 +98,9 @@
         }
 
         priority = carsForOrderBundle.getPriority();
-        startTime = convertTimeToIso8601(uncreatedOrder);
-        vehicles = initTransportItemGroups(carsForOrderBundle);
+        // Both get the same shift, otherwise the vehicles would not match the start of the bundle.
+        startTime = convertTimeToIso8601(uncreatedOrder, shiftMinutes);
+        vehicles = initTransportItemGroups(carsForOrderBundle, shiftMinutes);
         addresses = new ArrayList<>();
 
         // Each address has its POI cleared in place before it is wrapped, so the caller's
@@ -92,9 +116,9 @@
      * Expects formatUncreatedOrderTime to return 14 digits laid out as year, month, day, hour,
      * minute and second. The fields are set on a Calendar in the device's default zone and then
      * formatted with the offset zone. A string that does not match leaves the Calendar at the
-     * current moment.
+     * current moment. The shift is applied last, so in that case it counts from the current moment.
      */
-    private String convertTimeToIso8601(UncreatedOrder order) {
+    private String convertTimeToIso8601(UncreatedOrder order, int shiftMinutes) {
         String timeStr = DepartureTimeManager.getInstance().formatUncreatedOrderTime(order, false);
 
         Pattern p = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$");
@@ -115,15 +139,30 @@
             }
         }
 
-        return DateUtils2.formatIsoDateTime(calendar.getTime(), taxTimeZone);
+        return formatShiftedTime(calendar.getTime(), taxTimeZone, shiftMinutes);
+    }
+
+    /**
+     * Formats the time moved by the given number of minutes as an ISO 8601 string, or returns null
+     * when there is no time. The minutes are added as elapsed time, so a shift may cross midnight or
+     * a clock change. The passed date itself is not modified.
+     */
+    private static String formatShiftedTime(Date time, TaxophoneTimeZone timeZone, int shiftMinutes) {
+        if (time == null) return null;
+
+        Date shiftedTime = new Date(time.getTime() + TimeUnit.MINUTES.toMillis(shiftMinutes));
+
+        return DateUtils2.formatIsoDateTime(shiftedTime, timeZone);
     }
 
     /**
      * Returns null rather than an empty list when the query produced no transport items, so the
      * vehicles field is then null. Throws IllegalStateException when items exist but no offset
-     * zone is set. A missing busy time stays null in its group.
+     * zone is set. Busy times are moved by shiftMinutes; a missing busy time stays null in its
+     * group.
      */
-    private List<RequestedGroupForCreateBundle> initTransportItemGroups(CarsForOrderBundle carsForOrderBundle) {
+    private List<RequestedGroupForCreateBundle> initTransportItemGroups(CarsForOrderBundle carsForOrderBundle,
+                                                                        int shiftMinutes) {
         List<RequestedGroupForCreateBundle> list = new ArrayList<>();
 
         List<TransportItem> transportItems = carsForOrderBundle.getTransportItems();
@@ -139,14 +178,8 @@
         for (TransportItem crewForOrder : transportItems) {
             if (crewForOrder == null || crewForOrder.crewType == null) continue;
 
-            String isoStartTime = null;
-            if (crewForOrder.startTime != null){
-                isoStartTime = DateUtils2.formatIsoDateTime(crewForOrder.startTime, taxTimeZone);
-            }
-            String isoFinishTime = null;
-            if (crewForOrder.finishTime != null){
-                isoFinishTime = DateUtils2.formatIsoDateTime(crewForOrder.finishTime, taxTimeZone);
-            }
+            String isoStartTime = formatShiftedTime(crewForOrder.startTime, taxTimeZone, shiftMinutes);
+            String isoFinishTime = formatShiftedTime(crewForOrder.finishTime, taxTimeZone, shiftMinutes);
 
             RequestedGroupForCreateBundle group = new RequestedGroupForCreateBundle(crewForOrder.crewType.getCrewTypeId(),
                     isoStartTime,
